A reminder for a note with no description entries never appears, and one whose first entry is blank or an unfilled checklist item appears with no text. Such notes should still be announced, showing their first entry with real text, or only the title if none has any.

When a note is not flagged deleted, the worker takes noteItem.description[0] and hands it to postNotification with the title and id. That index assumes there is at least one entry and that the first one says something. With an empty list the access throws before postNotification is called, and control goes to the catch block, so a note that has only a title loses its reminder. The same line has a milder failure: the first entry may be blank, or may be a checklist item nobody typed into, holding nothing but its marker.

Take an empty list first: today index 0 throws and nothing is posted, whereas a lookup that falls back to an empty string posts the title with an empty body. Now take the entries "###false" and "Buy milk###false". Today "###false" is passed on, and once the markers are stripped the body is empty. Choosing the first entry that still has text without its markers passes "Buy milk###false" instead, which ends up as "Buy milk".

Guarding only against the empty list would stop the exception but leave the blank reminder, and both come from trusting position 0. Skipping notes without text would be wrong as well, since the title alone is worth a reminder. I test each entry with the markers removed but pass the chosen entry on unchanged, because postNotification already strips them and should go on doing so for whatever body it receives. The check uses isNotBlank, so an entry of only spaces, or spaces plus a marker, is passed over too.

A note whose first entry has text gets exactly the same arguments as before, and the deleted check stays ahead of all this. An entry made only of markup would still count as text; I leave that alone. The header comment promises the first description entry, so it has to be reworded. Tests should pin the empty list, a marker-only first entry followed by a filled one, a list where every entry is blank, and an ordinary first entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed reminder notification for one note as a WorkManager coroutine job. doWork reads
  * the note id from the input data and loads the note on Dispatchers.Default. If the note is not
- * flagged deleted, it posts the note's title and first description entry. postNotification makes
- * sure the channel exists, strips checklist markers, and builds a tap intent to MainActivity with
- * the note id. It posts with that id as the notification id.
+ * flagged deleted, it posts the note's title and the first description entry that has text, or
+ * the title alone if no entry has any. postNotification makes sure the channel exists, strips
+ * checklist markers, and builds a tap intent to MainActivity with the note id. It posts with that
+ * id as the notification id.
  */
 package com.norrilia.notecolor.service
 
@@ -54,9 +55,14 @@
                 val noteItem = noteDao.getNotesByIds(id)
                 // A note flagged deleted is skipped without posting.
                 if (!noteItem.isDeleted) {
-                    // Only the first description entry is shown; an empty list throws here and
-                    // ends in the catch below.
-                    val desc = noteItem.description[0]
+                    // Only one description entry is shown: the first that has text besides its
+                    // checklist marker. Without such an entry the body is empty, so that a note
+                    // with only a title still gets its reminder.
+                    val desc = noteItem.description.firstOrNull { entry ->
+                        entry.replace("###false", "")
+                            .replace("###true", "")
+                            .isNotBlank()
+                    } ?: ""
                     postNotification(noteItem.title, desc, id)
                 }
             } catch (e: Exception) {
